On the material request screen, building, floor and wing are picked in a cascade, but a change higher up does not undo what was picked lower down. After choosing a building, floor and wing, a user who switches to another building still has the old floor and wing stored. If the new building's floor list comes back empty, or the user taps Apply before picking again, the request can go out with a floor and wing from a different building. Changing a building or floor, or receiving a fresh list, should clear every choice below it, so that Apply asks for them again.

The screen keeps each choice twice: as an int id (strbuilding, strfloor, strwing) and as a name (strbuildings, strfloors, strwings). Apply treats an empty name as "not chosen" and sends the ids. In onItemSelected, a building label is matched against buidingMap, both fields are set, and getFloors is called. A floor label does the same and calls getWing. Nothing on either path touches the levels below. The comment on the building case says so plainly: the floor id and name stay as they were until a floor is chosen again.

The floor and wing replies do not help. handleFloorResponse clears floorMap and floorList, refills them and sets a new adapter on sprFloor, but leaves strfloor and strfloors alone. It does not touch the wing level at all. handleWingResponse also leaves strwing and strwings set. So the validation flags only ever go from empty to filled, and never back.

Here is a concrete case. buidingMap is {4:"Block A", 7:"Block B"}, Block A's floors are {11:"Ground"}, and Ground's wings are {21:"East"}. The user picks Block A, Ground and East, then switches to Block B, whose floor reply is an empty list. Today strbuilding becomes 7, but strfloor is still 11 with strfloors "Ground", and strwing is still 21 with strwings "East". All five checks pass, and the SaveMaterialRequest carries building 7, floor 11 and wing 21. That floor does not belong to that building. With the rework, choosing Block B empties the floor and wing choices and spinners before getFloors(7) goes out. Apply then stops at "Please Select the Floor", which matches what the screen shows.

The rule I want is simple. When a level's choice changes, or its list is replaced, every level below it is forgotten: the id goes back to 0, the name to "", the map and list are cleared, and the spinner gets an empty adapter. It cascades down. Clearing floors also clears wings. A new building list clears the building choice and then floors.

I put the clearing in two methods, clearFloors and clearWings. clearFloors calls clearWings at the end, so the hierarchy lives in one place. Three places call clearFloors: a building change, the building reply and the floor reply. Besides clearFloors, two places call clearWings: a floor change and the wing reply. Writing the resets inline would scatter the same six statements across five spots, and one of them would soon go out of step.

Emptying a spinner needs an adapter. Today the styled ArrayAdapter, with its getView and getDropDownView overrides, is written out four times, once each for the employee, building, floor and wing spinners. Adding two more copies for the empty ones would make it six. So I move that block into one buildSpinnerAdapter(List<String>) that returns the adapter with the drop-down resource already set. All four fill paths and both clear paths use it, so a cleared spinner looks exactly like a filled one. The styling stays as it is: 14 sp, black, Poppins Regular, with drop-down rows centred. The casts to TextView still assume the stock layouts. The getResources() calls inside the anonymous class still resolve to the activity, as they do now.

The cleared spinners get an adapter over a fresh empty ArrayList, not over floorList or wingList. That matters in handleFloorResponse. It calls clearFloors first and then refills floorList. If the briefly installed empty adapter wrapped floorList, the refill would change that adapter's data without notifying it. With its own backing list, the empty adapter stays empty until the filled one replaces it in the same call. floorList and wingList keep their role as the lists that reply adapters wrap.

In onItemSelected, the building and floor cases now search the map first and act afterwards. Today getFloors sits inside the loop, so two buildings sharing a name send two floor requests. Now the loop only records the last match, as the method's doc comment already describes. After the loop, one branch checks whether anything matched and whether it differs from the current choice, meaning the name is empty or the id is different. Only then does it store the choice, clear below and send one request. Wing selection has no level below it, so that case stays as it is.

The "differs" test prevents pointless churn. Without it, a repeated selection callback for the building already chosen would wipe a floor the user has just picked. The test cannot block a real change: every reply path empties the name first, so the first selection after a reply always counts as new. The first pick on a fresh screen also counts, because strbuildings starts as "".

A label that matches nothing leaves every choice as it is, which is today's behaviour. I considered clearing downward in that case too, but I rejected it. The clear path installs a new adapter. If the spinner then fires a selection for a label that is not in the map, which may happen with a hint row (I have not checked), the result would be clear, set adapter, select, clear again, in a loop. Keeping "no match does nothing" avoids that risk.

handleBuildingResponse now also resets strbuilding to 0 and strbuildings to "" and calls clearFloors before it refills. The building list is fetched once in onCreate, so in practice this only resets defaults. It keeps the rule uniform, though: a replaced list never leaves a stale choice behind it. handleWingResponse calls clearWings for the same reason. The employee choice is not part of the cascade, and AddMaterialRequestView only changes in how its adapter is built.

Several comments describe the old behaviour and need updating. The header's description of the cascade gains the clearing rule. The comment on the int ids now says they go back to 0 when the level above changes or their list is replaced, instead of "stay 0 until a label is matched". The names comment notes that names are emptied together with their ids. The building and floor cases in onItemSelected describe the clearing, not the leftover values. Apply itself does not change: it still checks the names in the same order and with the same messages, and it still sends the ids.

One gap remains that I cannot close here. If a user picks Block A and then Block B quickly, A's floor reply may arrive after B's and fill the spinner with A's floors. The reply hands over only a list of Floor, and whether it carries its building id would still have to be checked in the model. That belongs in a separate change. An Errorview during a floor or wing request now leaves that level empty rather than stale, so Apply asks for it.

A test should pin down the cascade on the fields. Pick building 4, floor 11 and wing 21, then pick building 7. Expect strfloor 0, strfloors "", strwing 0, strwings "", both spinners with zero items, and exactly one getFloors(7). Picking floor 11 again after a floor reply should clear only the wing level and call getWing(11) once. Selecting the already chosen building should send no request. A building reply should empty all three name fields, so Apply reports "Please Select the Building" once an employee is chosen.

@@ -3,7 +3,8 @@
  * arrive as the "listitems" extra. On creation it asks its presenter for the request header, the
  * user list and the buildings, and each reply fills one spinner through the view callbacks.
  * Choosing a building asks for that building's floors, and choosing a floor asks for its wings, so
- * the selections cascade in that order. Apply checks that every choice and the remarks are filled,
+ * the selections cascade in that order, and a new choice at one level clears every level below it.
+ * Apply checks that every choice and the remarks are filled,
  * copies them into one shared SaveMaterialRequest and sends it. Success shows the server message,
  * then opens the success screen after a delay.
  */
@@ -123,7 +124,9 @@
     public Map<Integer, String> floorMap = new HashMap<>();
     public Map<Integer, String> wingMap = new HashMap<>();
     /**
-     * Ids of the current choices. Because they are ints, they stay 0 until a label is matched.
+     * Ids of the current choices. Because they are ints, they are 0 while nothing is chosen. The
+     * building, floor and wing ids go back to 0 whenever the choice above them changes or their
+     * own list is replaced.
      */
     int strempcode;
     int strbuilding;
@@ -133,7 +136,8 @@
     int strwing;
     /**
      * Names of the current choices. Apply reads an empty string here as "not chosen yet", so these
-     * names are the validation flags while the int ids above carry the values that are sent.
+     * names are the validation flags while the int ids above carry the values that are sent. Each
+     * name is emptied together with its id.
      */
     String strempcodes = "";
     String strbuildings = "";
@@ -205,6 +209,63 @@
         // Pending calls are cancelled, so no reply reaches this screen after it has gone.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the adapter every spinner on this screen uses. The closed spinner's text is 14 sp,
+     * black, Poppins Regular, and the open drop-down rows get the same style and are also
+     * centered. The casts assume the stock simple_spinner_item and simple_spinner_dropdown_item
+     * layouts, whose root is a TextView.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTextSize(14);
+                ((TextView) v).setTextColor(getResources().getColorStateList(R.color.black));
+                ((TextView) v).setTypeface(poppinsregular);
+                return v;
+            }
+
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                TextView txt = (TextView) v;
+                txt.setTextColor(getResources().getColorStateList(R.color.black));
+                txt.setGravity(Gravity.CENTER);
+                txt.setTextSize(14);
+                txt.setTypeface(poppinsregular);
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Forgets the chosen floor and empties the floor spinner, then clears the wing level too,
+     * since a wing only means something under its floor. The empty adapter gets its own list so
+     * that floorList can be refilled without touching it.
+     */
+    private void clearFloors() {
+        strfloor = 0;
+        strfloors = "";
+        floorMap.clear();
+        floorList.clear();
+        floorAdapter = buildSpinnerAdapter(new ArrayList<String>());
+        sprFloor.setAdapter(floorAdapter);
+        clearWings();
+    }
+
+    /**
+     * Forgets the chosen wing and empties the wing spinner, so Apply asks for a wing again.
+     */
+    private void clearWings() {
+        strwing = 0;
+        strwings = "";
+        wingMap.clear();
+        wingList.clear();
+        wingAdapter = buildSpinnerAdapter(new ArrayList<String>());
+        sprWing.setAdapter(wingAdapter);
     }
 
     /**
@@ -231,30 +292,49 @@
             case R.id.spr_building:
                 String str_building = parent.getItemAtPosition(pos).toString();
                 Log.e("str_building", "" + str_building);
+                boolean buildingFound = false;
+                int chosenBuilding = 0;
+                String chosenBuildingName = "";
                 for (Map.Entry<Integer, String> entry : buidingMap.entrySet()) {
                     if (entry.getValue().equalsIgnoreCase(str_building)) {
-                        strbuilding = entry.getKey();
-                        strbuildings = entry.getValue();
-                        Log.e("str_building1", str_building + "///" + strbuilding);
-                        // Each matching building triggers a floor request, whose reply replaces
-                        // the floor spinner. The floor id and name stay as they were until a floor
-                        // is chosen again.
-                        addMaterialRequestPresenter.getFloors(strbuilding);
-
+                        buildingFound = true;
+                        chosenBuilding = entry.getKey();
+                        chosenBuildingName = entry.getValue();
                     }
+                }
+                // A label that matches no building, or the building already chosen, leaves every
+                // choice as it is.
+                if (buildingFound && (strbuildings.isEmpty() || chosenBuilding != strbuilding)) {
+                    strbuilding = chosenBuilding;
+                    strbuildings = chosenBuildingName;
+                    Log.e("str_building1", str_building + "///" + strbuilding);
+                    // The floor and wing chosen before belong to another building, so both are
+                    // forgotten and their spinners emptied before one floor request is sent. Its
+                    // reply refills the floor spinner.
+                    clearFloors();
+                    addMaterialRequestPresenter.getFloors(strbuilding);
                 }
                 break;
             case R.id.spr_floor:
                 String str_floor = parent.getItemAtPosition(pos).toString();
                 Log.e("str_floor", "" + str_floor);
+                boolean floorFound = false;
+                int chosenFloor = 0;
+                String chosenFloorName = "";
                 for (Map.Entry<Integer, String> entry : floorMap.entrySet()) {
                     if (entry.getValue().equalsIgnoreCase(str_floor)) {
-                        strfloor = entry.getKey();
-                        strfloors = entry.getValue();
-                        // The wing request follows the same pattern one level down: its reply
-                        // rebuilds the wing spinner.
-                        addMaterialRequestPresenter.getWing(strfloor);
+                        floorFound = true;
+                        chosenFloor = entry.getKey();
+                        chosenFloorName = entry.getValue();
                     }
+                }
+                if (floorFound && (strfloors.isEmpty() || chosenFloor != strfloor)) {
+                    strfloor = chosenFloor;
+                    strfloors = chosenFloorName;
+                    // The same pattern one level down: the old wing is forgotten, and the reply
+                    // to the wing request rebuilds the wing spinner.
+                    clearWings();
+                    addMaterialRequestPresenter.getWing(strfloor);
                 }
                 break;
 
@@ -352,29 +432,7 @@
         for (Map.Entry<Integer, String> entry : empMap.entrySet()) {
             empList.add(entry.getValue());
         }
-        empAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, empList) {
-            // Styles the closed spinner's text: 14 sp, black, Poppins Regular. The cast assumes
-            // the stock simple_spinner_item layout, whose root is a TextView.
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(14);
-                ((TextView) v).setTextColor(getResources().getColorStateList(R.color.black));
-                ((TextView) v).setTypeface(poppinsregular);
-                return v;
-            }
-
-            // The open drop-down rows get the same style and are also centered.
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView txt = (TextView) v;
-                txt.setTextColor(getResources().getColorStateList(R.color.black));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextSize(14);
-                txt.setTypeface(poppinsregular);
-                return v;
-            }
-        };
-        empAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        empAdapter = buildSpinnerAdapter(empList);
         sprEmpcode.setAdapter(empAdapter);
     }
 
@@ -414,6 +472,11 @@
         this.listBuildings.clear();
         buidingMap.clear();
         buidingList.clear();
+        // A new building list invalidates the building chosen before, and with it the floor and
+        // wing below it.
+        strbuilding = 0;
+        strbuildings = "";
+        clearFloors();
         this.listBuildings = listBuildings;
         for (Building building : listBuildings) {
 
@@ -423,27 +486,7 @@
             buidingList.add(entry.getValue());
         }
 
-
-        buidingAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, buidingList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(14);
-                ((TextView) v).setTextColor(getResources().getColorStateList(R.color.black));
-                ((TextView) v).setTypeface(poppinsregular);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView txt = (TextView) v;
-                txt.setTextColor(getResources().getColorStateList(R.color.black));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextSize(14);
-                txt.setTypeface(poppinsregular);
-                return v;
-            }
-        };
-        buidingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        buidingAdapter = buildSpinnerAdapter(buidingList);
         sprBuilding.setAdapter(buidingAdapter);
     }
 
@@ -456,8 +499,9 @@
     @Override
     public void handleFloorResponse(List<Floor> listFloors) {
         this.listFloors.clear();
-        floorMap.clear();
-        floorList.clear();
+        // The floor and wing chosen before belong to the list being replaced, so both are
+        // forgotten and the wing spinner stays empty until a floor from this reply is chosen.
+        clearFloors();
         this.listFloors = listFloors;
         for (Floor floor : listFloors) {
             floorMap.put(floor.getFloorId(), floor.getFloorName().trim());
@@ -466,27 +510,7 @@
             floorList.add(entry.getValue());
         }
 
-
-        floorAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, floorList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(14);
-                ((TextView) v).setTextColor(getResources().getColorStateList(R.color.black));
-                ((TextView) v).setTypeface(poppinsregular);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView txt = (TextView) v;
-                txt.setTextColor(getResources().getColorStateList(R.color.black));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextSize(14);
-                txt.setTypeface(poppinsregular);
-                return v;
-            }
-        };
-        floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        floorAdapter = buildSpinnerAdapter(floorList);
         sprFloor.setAdapter(floorAdapter);
 
     }
@@ -499,8 +523,8 @@
     @Override
     public void handleWingResponse(List<Wing> listWings) {
         this.listWings.clear();
-        wingMap.clear();
-        wingList.clear();
+        // The wing chosen before belongs to the list being replaced.
+        clearWings();
         this.listWings = listWings;
         for (Wing wing : listWings) {
 
@@ -510,27 +534,7 @@
             wingList.add(entry.getValue());
         }
 
-
-        wingAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, wingList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(14);
-                ((TextView) v).setTextColor(getResources().getColorStateList(R.color.black));
-                ((TextView) v).setTypeface(poppinsregular);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView txt = (TextView) v;
-                txt.setTextColor(getResources().getColorStateList(R.color.black));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextSize(14);
-                txt.setTypeface(poppinsregular);
-                return v;
-            }
-        };
-        wingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        wingAdapter = buildSpinnerAdapter(wingList);
         sprWing.setAdapter(wingAdapter);
     }
 }
